When storing a library entry fails while it is being put in or taken out of force, the entry in memory keeps the new state although the campaign never saved it. It should keep the state it had, so that the library matches what is stored and a retry works.

Both disable and enableAndDisableSame flip the enabled flag on the LibraryObject first and then call updateInStorage, which may throw IOException or XMLException. Nothing puts the flag back, so after a failure the entry claims a state that was probably never saved. The library table calls these operations on the user's selection, so the wrong state would probably show there too.

The damage goes further than display. enableAndDisableSame only disables entries that stand for the same thing when isEnabled returns true. Take entry A, enabled and stored as such. Disabling it fails: today A is left with false in memory while storage most likely still has true. If B, which stands for the same thing, is then enabled, A is skipped because it looks disabled, and A and B can both be in force once the library is read again. With the flag restored, A stays true, so enabling B tries to disable A again. The other direction is alike: an entry at false whose enabling fails reads true today and will read false.

The flag has to be set before updateInStorage, since that method takes the entry itself and presumably writes its current state, so storing first and flipping afterwards is no option. I remember the earlier value instead of assuming the opposite one: disabling an entry that is already disabled must leave it at false after a failure. Both paths need the same handling, so one private helper serves them. It rethrows the same exception, so callers still see the failure they see now, and runtime exceptions are covered as well.

I keep the order in enableAndDisableSame. If the final store fails, others that were already disabled and saved stay disabled; undoing them would mean more writes to a storage that has just failed. A test should use a library whose updateInStorage throws, and pin down the flag after a failed disable, a failed enable and a failed disable of an already disabled entry, plus the normal success case.

@@ -104,8 +104,23 @@
 	 * Takes the entry out of force and stores it.
 	 */
 	public void disable(T t) throws IOException, XMLException {
-		((LibraryObject) t).setEnabled(false);
-		updateInStorage(t);
+		setEnabledAndStore(t, false);
+	}
+
+	/**
+	 * Sets whether the entry is in force and stores it; an entry that cannot be stored keeps the
+	 * state it had.
+	 */
+	private void setEnabledAndStore(T t, boolean enabled) throws IOException, XMLException {
+		LibraryObject entry = (LibraryObject) t;
+		boolean before = entry.isEnabled();
+		entry.setEnabled(enabled);
+		try {
+			updateInStorage(t);
+		} catch (Exception e) {
+			entry.setEnabled(before);
+			throw e;
+		}
 	}
 
 	public void disable(List<T> common) throws IOException, XMLException {
@@ -120,8 +135,7 @@
 		for (T same : findSame(t))
 			if (same != t && ((LibraryObject) same).isEnabled())
 				disable(same);
-		((LibraryObject) t).setEnabled(true);
-		updateInStorage(t);
+		setEnabledAndStore(t, true);
 	}
 
 	public void enableAndDisableSame(List<T> common) throws IOException, XMLException {
